Signed-contract records come back from the server as a list, and when one of them misbehaves on screen there is nothing to help find out why. Nothing checks whether the status, state or sign-type code is missing, even though the list screen compares these codes to plain numbers and crashes on a missing one. The three fields stored without trimming (the PDF link, the scene link and the contract note) can also carry stray spaces that nobody sees. I want a readable, loggable summary of a contract that spells out its codes and warns about missing codes and padded values.

This class is a plain holder for one signed loan contract. Most string setters trim non-null input. setPdfUrl, setSceneUrl and setContractBak store their values unchanged. The four integer codes (status, state, signType, version) are boxed and stay null until something sets them. The class has no way to describe itself. When a contract goes wrong in the list, the only way to see what the object holds is to call nineteen getters by hand.

Two weaknesses stand out. The first is the boxed codes. The adapter that renders contracts compares `1==ctract.getStatus()` and `1==ctract.getSignType()`. Both comparisons unbox, so a null code throws a NullPointerException in the middle of binding a row. The object itself gives no hint that the value was missing.

The second is padding. The javadoc on setPdfUrl already notes that " a.pdf " keeps its spaces, and the other two setters say the same. The list activity passes getPdfUrl, getSceneUrl and getContractBak straight into a map for the next screen, so a padded link travels on unnoticed.

The list is built from JSON through a Gson TypeToken. Gson probably fills the fields directly and skips the setters. If so, even the trimming setters do not run for server data. That makes a check on the finished object more useful than anything placed inside the setters.

I therefore want diagnostics that work on the object as it stands. Logging inside the setters would be the other obvious choice. I reject it because those setters are probably bypassed for parsed data, and because it would spread log calls over many small methods.

The change has four parts. A private static java.util.logging Logger, which is in the standard library and works on the platform. A `describeForLog()` method that builds a one-line summary. A `findProblems()` method that returns the list of warnings. A `logDiagnostics()` method that logs the summary at FINE when the list is empty and at WARNING, with the problems appended, when it is not. The logger is static, so it is not part of the serialized state, and Gson excludes static fields by default.

For the codes, I add three private static label helpers placed beside the setters they belong to. statusLabel turns 0 into "0(upload-then-sign)" and 1 into "1(generated-on-sign)", following the field comment. stateLabel turns 0 into "0(deleted)" and 1 into "1(active)". signTypeLabel turns 0 into "0(electronic)" and 1 into "1(paper-electronic)". A null becomes "unset". Any other number becomes the number followed by "(undocumented)".

I deliberately do not treat undocumented values as problems. The adapter branches on `2==ctract.getStatus()`, so status 2 is evidently real data even though the field comment lists only 0 and 1. Warning on every such contract would bury the useful warnings. The label still shows the difference. The problems list records only what actually breaks or silently corrupts data: a null status, state or signType, and surrounding whitespace on pdfUrl, sceneUrl or contractBak. Version is left out, because nothing compares it and its setter documents that null is allowed.

Padding is detected by `!value.equals(value.trim())`, which matches the trim the other setters apply. A value that is only spaces, such as "  ", also counts, since trim turns it into an empty string. The summary wraps pdfUrl and sceneUrl in double quotes so that padding is visible in the log line. A null prints as the bare word null, so an absent link and the four-letter text "null" can still be told apart. contractBak is free text, so I leave its content out of the summary and only report it as padded.

Take a concrete example: a contract with tid "7", serialNo "S1", code "C1", status null, state 1, signType 0, version null, pdfUrl " a.pdf " and sceneUrl null. Today nothing flags it, and the adapter fails on the status comparison. With the change, `describeForLog()` returns TsignOrderContract{tid=7, serialNo=S1, code=C1, status=unset, state=1(active), signType=0(electronic), version=null, pdfUrl=" a.pdf ", sceneUrl=null}. `findProblems()` returns [status is null, pdfUrl has surrounding whitespace], and `logDiagnostics()` writes the summary followed by " problems=" and that list at WARNING.

A second example is the same contract with status 2 and pdfUrl "a.pdf". The summary then reads status=2(undocumented) and pdfUrl="a.pdf". The problems list is empty, so the line goes out at FINE, and isLoggable is checked first so the string is not built when FINE is off.

Nothing existing changes behaviour. Every getter and setter, including the untrimmed ones, keeps its body. The callers compile and get exactly what they get today. The only comments I touch are the three javadocs on the non-trimming setters and the header, to say that padding there is now reported rather than fixed. Those comments stay true, because the setters still store values unchanged. One point needs checking: the class relies on the default serial version. Adding public methods and a static initializer changes that computed value. This matters only if instances are persisted with Java serialization across app versions. Probably they are only handed between screens within a run, but I want to confirm before relying on it.

A test should pin down several things. It should check the exact summary string for the first example. It should check that a fully populated, unpadded contract with codes 0 or 1 yields an empty problems list. It should confirm that status 2 appears as "2(undocumented)" without producing a problem. It should check that a whitespace-only contractBak is reported. Finally, it should check that none of the new methods changes any field, for example that getPdfUrl still returns " a.pdf " afterwards.

@@ -3,16 +3,24 @@
  * code, the stored file and image locations, seal data, signing date, mortgage company and several
  * integer codes. Most string setters trim non-null input, but the pdfUrl, sceneUrl and contractBak
  * setters store values unchanged, so padding survives on those three. The status, state, signType
- * and version codes are boxed Integers and stay null until set.
+ * and version codes are boxed Integers and stay null until set. For troubleshooting, the class can
+ * produce a one-line summary with readable code labels and report null codes and padded values
+ * on the untrimmed fields; these checks never change the stored values.
  */
 package com.solvilor.loansapp.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  签订贷款合同
  */
 public class TsignOrderContract implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(TsignOrderContract.class.getName());
+
     /**
      * tid
      */
@@ -197,6 +205,24 @@
         this.status = status;
     }
 
+    /**
+     * Readable status for logs: documented codes get a label, null is "unset" and any other
+     * value is shown with its number as undocumented.
+     */
+    private static String statusLabel(Integer status) {
+        if (status == null) {
+            return "unset";
+        }
+        switch (status) {
+            case 0:
+                return "0(upload-then-sign)";
+            case 1:
+                return "1(generated-on-sign)";
+            default:
+                return status + "(undocumented)";
+        }
+    }
+
     public String getMortgageCorpId() {
         return mortgageCorpId;
     }
@@ -246,13 +272,30 @@
         this.state = state;
     }
 
+    /**
+     * Readable state for logs, following the same rules as the status label.
+     */
+    private static String stateLabel(Integer state) {
+        if (state == null) {
+            return "unset";
+        }
+        switch (state) {
+            case 0:
+                return "0(deleted)";
+            case 1:
+                return "1(active)";
+            default:
+                return state + "(undocumented)";
+        }
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
 
     /**
      * Stored unchanged: " a.pdf " keeps its spaces, unlike what setUrl would do with the same
-     * input.
+     * input. Such padding is reported by the diagnostics, not removed.
      */
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
@@ -263,7 +306,7 @@
     }
 
     /**
-     * Stored unchanged, without trimming.
+     * Stored unchanged, without trimming; padding is reported by the diagnostics.
      */
     public void setSceneUrl(String sceneUrl) {
         this.sceneUrl = sceneUrl;
@@ -274,7 +317,7 @@
     }
 
     /**
-     * Stored unchanged, without trimming.
+     * Stored unchanged, without trimming; padding is reported by the diagnostics.
      */
     public void setContractBak(String contractBak) {
         this.contractBak = contractBak;
@@ -290,4 +333,86 @@
     public void setSignType(Integer signType) {
         this.signType = signType;
     }
+
+    /**
+     * Readable sign type for logs, following the same rules as the status label.
+     */
+    private static String signTypeLabel(Integer signType) {
+        if (signType == null) {
+            return "unset";
+        }
+        switch (signType) {
+            case 0:
+                return "0(electronic)";
+            case 1:
+                return "1(paper-electronic)";
+            default:
+                return signType + "(undocumented)";
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void addIfPadded(List<String> problems, String field, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(field + " has surrounding whitespace");
+        }
+    }
+
+    /**
+     * One-line summary for logs: identifiers, the codes in readable form and the stored links,
+     * quoted so that padding shows. Nothing on the object is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TsignOrderContract{");
+        sb.append("tid=").append(tid)
+                .append(", serialNo=").append(serialNo)
+                .append(", code=").append(code)
+                .append(", status=").append(statusLabel(status))
+                .append(", state=").append(stateLabel(state))
+                .append(", signType=").append(signTypeLabel(signType))
+                .append(", version=").append(version)
+                .append(", pdfUrl=").append(quoted(pdfUrl))
+                .append(", sceneUrl=").append(quoted(sceneUrl))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Problems worth a warning: a null status, state or signType (comparing them to an int
+     * literal fails on unboxing) and surrounding whitespace on the fields whose setters do not
+     * trim. Undocumented code values only show in the summary. Empty when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is null");
+        }
+        if (state == null) {
+            problems.add("state is null");
+        }
+        if (signType == null) {
+            problems.add("signType is null");
+        }
+        addIfPadded(problems, "pdfUrl", pdfUrl);
+        addIfPadded(problems, "sceneUrl", sceneUrl);
+        addIfPadded(problems, "contractBak", contractBak);
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE, or at WARNING together with the problems when there are any.
+     */
+    public void logDiagnostics() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog());
+            }
+        } else {
+            LOGGER.warning(describeForLog() + " problems=" + problems);
+        }
+    }
 }
